When a suit piece or weapon has modules switched on but they do nothing, there is no way to ask why. The only public answer is per module, via `hasWorkingUpgrade`, and it is simply false. It is false the same way whether nothing is switched on, the switched-on modules go over the piece's power limit, or the wearer's energy holder did not pay. Tooltips and displays need to tell the player which of these it is, so they know whether to switch a module off or recharge. The answer should come from the stack alone, since a tooltip has no wearer to charge.

Every tick `updateWorkingState` sums the power of the switched-on modules through `getPowerUsage`. The piece counts as working only when that sum is above zero, at most `MAX_POWER_USAGE`, and `consumePower` manages to take it from the energy holder the entity carries. The outcome is kept as a single boolean tag, `WORKING`, and `setWorking` removes the tag rather than storing false. `hasWorkingUpgrade` then answers true only when the module's own key and that tag are both set. The three reasons for failure all end in the same missing tag, so a caller cannot tell them apart.

Two of the three reasons can be worked out again from the stack without a living entity. "Nothing switched on" is a usage of zero. "Over the limit" is a usage above `MAX_POWER_USAGE`, and `getPowerUsage` already returns the sum. When the usage lies within those bounds, the only remaining way `updateWorkingState` leaves `WORKING` unset is a failed payment. So a missing tag at that point means the piece went unpaid. I can get a full answer by combining the computed usage with the stored tag. I don't have to store a new reason tag, and the saved item data keeps exactly the format it has now.

I could store the reason as a number or string next to `WORKING`. That adds a second tag to keep in step and changes what is saved on items, so I would rather not. Another option is an extra method that takes the entity and checks whether the holder could pay. But `EnergyHolderItem` offers only `find` and `consume` here, and a check that really consumes power would charge twice per tick. A tooltip also has no wearer to pass. Reading the stack alone is the right fit.

The answer is a small public enum with four values: `OFF`, `OVERLOADED`, `UNPOWERED` and `WORKING`. A static `getStatus(stack)` returns it. The method follows the same order of conditions as `updateWorkingState`: a usage of zero or less gives `OFF`, a usage above `MAX_POWER_USAGE` gives `OVERLOADED`, and otherwise the `WORKING` tag picks `WORKING` or `UNPOWERED`. Because the bounds are the same as in `updateWorkingState`, the two cannot disagree for a stack that has just been updated. Nothing existing changes. `hasWorkingUpgrade`, `updateWorkingState`, `clearWorkingState`, `getPowerUsage` and `consumePower` keep their signatures and results, so the sabre, lance, suit and mixin callers go on as before. I also extend the class comment to point at the new query.

A few edge cases need care. A module can be switched on between ticks, so the tag has not been written yet. In that case `getStatus` reports `UNPOWERED` until the next update, and the comment says so. If modules are switched on past the limit while `WORKING` is still set from the last tick, `getStatus` already says `OVERLOADED`. `hasWorkingUpgrade` keeps answering true until the next `updateWorkingState` clears the tag. That lag exists today and is unchanged. A stack that was unequipped and went through `clearWorkingState` with modules within the limit reports `UNPOWERED`. That is honest, because nothing is paying for it.

Two examples. Say the switched-on modules add up to 30 and the wearer carries no energy holder. Today `updateWorkingState` leaves `WORKING` unset, every `hasWorkingUpgrade` call is false, and nothing more can be learned. With the new query the usage of 30 is within 40, the tag is missing, and the answer is `UNPOWERED`. Now say the modules add up to 50. Today the outcome looks identical. The new query sees 50 above `MAX_POWER_USAGE` and answers `OVERLOADED`, whether or not a holder is carried.

A test in the style of the existing weapon tests should cover four stacks. A stack with no modules on gives `OFF`. A stack with modules over 40 gives `OVERLOADED`, even after `updateWorkingState` with a charged holder. A stack within the limit, updated with an empty or missing holder, gives `UNPOWERED`. The same stack updated with a charged holder gives `WORKING`, and there `hasWorkingUpgrade` is true for a switched-on module.

@@ -15,16 +15,44 @@
 /**
  * The modules of a suit piece or weapon and whether they work: the switched-on modules work while
  * their power usage stays within the piece's limit and the energy holder the wearer carries pays
- * it, every tick.
+ * it, every tick. When they do not work, {@link #getStatus} tells why, for tooltips and displays.
  */
 public class ModuleSupport {
 
     public static final int MAX_POWER_USAGE = 40;
     private static final String WORKING = "ariente_working";
 
+    /** Why the modules of a piece do or do not work, as last decided by {@link #updateWorkingState}. */
+    public enum Status {
+        /** No module is switched on. */
+        OFF,
+        /** The switched-on modules use more power than the piece allows. */
+        OVERLOADED,
+        /** The modules are within the limit but the wearer's energy holder did not pay for them. */
+        UNPOWERED,
+        /** The modules work. */
+        WORKING
+    }
+
     public static boolean hasWorkingUpgrade(class_1799 stack, ArmorUpgradeType type) {
         class_2487 tag = ItemData.get(stack);
         return tag.method_10577(type.getModuleKey()) && tag.method_10577(WORKING);
+    }
+
+    /**
+     * Why the switched-on modules of the stack work or not. Only the stack is read: a piece within
+     * its limit that is not working was last left unpaid, or has not been updated since a module
+     * was switched on.
+     */
+    public static Status getStatus(class_1799 stack) {
+        int usage = getPowerUsage(stack).getLeft();
+        if (usage <= 0) {
+            return Status.OFF;
+        }
+        if (usage > MAX_POWER_USAGE) {
+            return Status.OVERLOADED;
+        }
+        return ItemData.get(stack).method_10577(WORKING) ? Status.WORKING : Status.UNPOWERED;
     }
 
     public static void updateWorkingState(class_1799 stack, class_1309 living) {
